On the registration screen the avatar and the registration do not agree. If the user picks a picture and presses submit before its upload has finished, the account is registered without any avatar, even though the picture is on screen. If a second picture fails to upload, the screen keeps showing it while registration sends the id of the earlier picture. Two quick picks can also finish out of order and leave the older id in place. Registration should always send the avatar the user sees. A submit should wait for an upload that is still running, and a failed upload should not leave a misleading picture on screen.

Today the avatar upload and the registration run independently. In onActivityResult the picked file is shown on ivPortrait at once and uploadFile is started with the shared uploadHandler. That handler only writes strIconId on success or toasts on failure. Submit shows the waiting dialog and calls judgeUserNameIsRepeat. repeatHandler then reads strIconId at whatever moment the name check answers and passes it to registerUser. The comment on uploadHandler already says this: an upload that is still running when registration is sent leaves strIconId unchanged for that request.

Take a first example. The user picks picture A and presses submit straight away. The name check comes back before the upload does, so registerUser receives strIconId as "". The account ends up with no avatar, even though A was on screen the whole time. Now a second example. A uploads fine and strIconId becomes "a1". The user then picks B and B's upload fails. The portrait still shows B, the toast says the upload failed, and strIconId is still "a1". The next submit registers with A's avatar while the user is looking at B.

There is a third case. uploadHandler is a single instance shared by every upload. If the user picks twice in quick succession and the first upload answers last, its id overwrites the second. Nothing in the handler can tell which upload a result belongs to.

I want three things. strIconId should only ever hold the id of the latest picked avatar that uploaded successfully. The portrait should show the avatar that strIconId stands for once the latest upload has settled. A submit made during an upload should wait for that upload instead of racing it.

For the out-of-order problem, I replace the shared field with a small factory, newUploadHandler(seq, path). Each upload gets its own handler carrying a sequence number and its file path. An int uploadSeq is bumped for each pick, and a result whose seq no longer equals uploadSeq is dropped. A result is therefore only acted on if it belongs to the most recent pick. Keeping one handler and storing the "current path" in a field would not work, because the handler still could not tell whose answer it received. Capturing the number in the closure is the simplest reliable tag. As far as I know uploadHandler is not referenced outside this activity, so replacing it breaks no caller.

For the mismatch after a failure, I keep the last confirmed avatar: strIconId as before, plus a new strIconPath holding the local file behind it. A new pick no longer touches strIconId. On success the handler sets both fields. On failure a helper, showConfirmedPortrait, redisplays strIconPath through imageLoader. If there is no confirmed avatar yet, it passes a null uri, and the existing optionsIcon then shows R.drawable.portrait as the empty-uri image. Going through displayImage rather than setting a resource directly matters. It lets the image loader drop the pending display of the failed file, so a late-finishing load of B cannot paint over the restored picture. I considered clearing strIconId on every new pick instead. That would throw away a perfectly good earlier avatar just because a replacement failed, so I prefer falling back.

For the race with submit, I add a boolean uploading, set when an upload starts and cleared when its (current) result arrives. I also add a boolean submitPending. The submit branch still validates exactly as before and still shows the waiting dialog. If uploading is true, it only sets submitPending. Otherwise it goes to startNameCheck, which is just the existing judgeUserNameIsRepeat call moved into a method so that two places can start it. When the upload finishes, onUploadFinished clears uploading and restores the portrait on failure. If a submit was waiting, it either starts the name check on success or closes the dialog on failure. I stop on failure rather than registering anyway. The user chose a picture, it did not go through, and the portrait has just fallen back. The failure toast is already on screen, so a second toast is unnecessary. The user can pick again or press submit once more and knowingly register with what is now shown.

The waiting dialog now spans three stages: the wait for the upload, the name check and registration. repeatHandler and registerHandler are untouched. The dialog is still closed on every stop path: name taken, name-check error, registration result, and now a failed upload that a submit was waiting on. Since strUsername and the other fields are captured at submit time, the deferred name check uses the values of that submit, which matches the existing comment on those fields.

The FileNotFoundException branch in onActivityResult has to go through the same path. After bumping uploadSeq and setting uploading, a failure to even start the upload calls onUploadFinished(false). That clears the flag and restores the portrait, and a pending submit would be released the same way. Bumping uploadSeq before the attempt also means that any older upload still in flight is treated as superseded. Its late success cannot install an avatar the user has already replaced.

One more lifecycle point. If the screen is closed while an upload is running, its result would still arrive and toast against a finished activity. An onDestroy override that bumps uploadSeq and clears submitPending makes any such late result count as stale, so it is ignored. It calls super.onDestroy(), so whatever BaseActivity does there probably still runs unchanged.

Edge cases I check. With no avatar ever picked, uploading is false, submit goes straight to the name check, and strIconId is "" as before, so that path behaves exactly as today. With a pick that succeeds before submit, nothing waits and the new id is sent. With pick A succeeding and pick B then failing, strIconId stays "a1" and the portrait shows A again, so what is seen matches what is sent. With pick A still uploading at submit, the dialog stays up until A answers. On success "a1" goes to registerUser; on failure the dialog closes and the portrait reverts to the default. With two picks where the first answers last, the first answer has an old seq and is dropped, and only the second decides.

The old comments go stale, so the file header, the strIconId doc and the onActivityResult comment are rewritten to describe the new rules. The uploadHandler comment disappears with the field, and its point is now carried by the newUploadHandler doc. The ImageGridActivity flow that returns a result to this screen is unaffected, because picking still goes through PortraitPopupWindow.getPickedPath. The login screen still just starts this activity.

A test should pin down several cases with a stubbed upload service. A submit while an upload is pending must not call judgeUserNameIsRepeat until the upload answers, and must then pass the uploaded id to registerUser. A failed second upload must leave strIconId at the first id and redisplay the first path. A stale result from an earlier pick must change nothing. A pending submit whose upload fails must close the dialog without calling the name check.

@@ -1,9 +1,11 @@
 /*
  * Registration screen. Submit validates the fields locally, then calls judgeUserNameIsRepeat.
  * repeatHandler either stops on an existing name or sends registerUser, and registerHandler closes
- * the screen on success. The avatar upload runs separately from onActivityResult and only stores
- * the returned id in strIconId, which registration reads when it is sent. The waiting dialog spans
- * both the name check and registration.
+ * the screen on success. Picking an avatar starts an upload from onActivityResult; strIconId only
+ * ever holds the id of the last avatar whose upload succeeded. A submit made while an upload is
+ * still running waits under the dialog for that upload, then goes on to the name check if it
+ * succeeded or stops if it failed. The waiting dialog spans the wait, the name check and
+ * registration.
  */
 package com.zenvobex.epma.product.zj.aqi.activity;
 
@@ -47,9 +49,24 @@
 	 */
 	String strUsername, strPassword, strEmail, strPhone;
 	/**
-	 * Empty until an upload succeeds, so registering without an avatar sends "".
+	 * Id of the last avatar whose upload succeeded, "" until one does, so registering without an
+	 * avatar sends "". A newer pick replaces it only when its own upload succeeds.
 	 */
 	String strIconId = "";
+	/**
+	 * Local path of the avatar behind strIconId, null while there is none; the portrait falls back
+	 * to it when a newer upload fails.
+	 */
+	String strIconPath;
+	/**
+	 * Counts started uploads; a result whose number is no longer current belongs to a superseded
+	 * pick or to a closed screen and is dropped.
+	 */
+	int uploadSeq = 0;
+	/** True from the start of the current upload until its result arrives. */
+	boolean uploading = false;
+	/** True when a valid submit is waiting for the current upload before the name check. */
+	boolean submitPending = false;
 
 	SimpleObjectHttpResponseHandler<String> repeatHandler = new SimpleObjectHttpResponseHandler<String>(
 			String.class) {
@@ -92,20 +109,28 @@
 		}
 	};
 
-	SimpleObjectHttpResponseHandler<String> uploadHandler = new SimpleObjectHttpResponseHandler<String>(
-			String.class) {
-		@Override
-		protected void OnResult(TaskResult result) {
-			// No waiting dialog here, so an upload still running when registration is sent leaves
-			// strIconId unchanged for that request.
-			if (result.getCode() == 1) {
-				strIconId = (String) result.getData();
-			} else {
-				String error = result.getErrorMsg();
-				showToastMsg(CONTEXT, error != null ? error : "头像上传失败");
-			}
-		}
-	};
+	/**
+	 * Handler for upload number seq of the file at path. Results of older uploads are ignored, so
+	 * only the latest pick can change strIconId or release a waiting submit.
+	 */
+	private SimpleObjectHttpResponseHandler<String> newUploadHandler(final int seq, final String path) {
+		return new SimpleObjectHttpResponseHandler<String>(String.class) {
+			@Override
+			protected void OnResult(TaskResult result) {
+				if (seq != uploadSeq)
+					return;
+				if (result.getCode() == 1) {
+					strIconId = (String) result.getData();
+					strIconPath = path;
+					onUploadFinished(true);
+				} else {
+					String error = result.getErrorMsg();
+					showToastMsg(CONTEXT, error != null ? error : "头像上传失败");
+					onUploadFinished(false);
+				}
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +186,12 @@
 					showToastMsg(CONTEXT, "请输入手机号");
 				} else {
 					ComDialogTools.showWaittingDialog(CONTEXT);
-					fpiAsyncHttpClientService.judgeUserNameIsRepeat(strUsername, repeatHandler);
+					if (uploading) {
+						// The avatar is still uploading; onUploadFinished continues from here.
+						submitPending = true;
+					} else {
+						startNameCheck();
+					}
 				}
 			}
 		});
@@ -172,14 +202,58 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String path = PortraitPopupWindow.getPickedPath(this, requestCode, resultCode, data);
 		if (path != null) {
-			// Shows the local file at once; the upload result only updates strIconId.
+			// Shows the local file at once; strIconId keeps the previous avatar's id until this
+			// upload succeeds, and a failure puts that previous avatar back on screen.
 			imageLoader.displayImage("file://" + path, ivPortrait, optionsIcon);
+			uploadSeq++;
+			uploading = true;
 			try {
-				fpiAsyncHttpClientService.uploadFile(path, uploadHandler);
+				fpiAsyncHttpClientService.uploadFile(path, newUploadHandler(uploadSeq, path));
 			} catch (FileNotFoundException e) {
 				showToastMsg(CONTEXT, "头像上传失败");
-			}
-		}
+				onUploadFinished(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any upload still running belongs to a closed screen; its result is dropped.
+		uploadSeq++;
+		submitPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current upload. A failure shows the last confirmed avatar again. A submit that was
+	 * waiting goes on to the name check after a success and stops after a failure.
+	 */
+	private void onUploadFinished(boolean ok) {
+		uploading = false;
+		if (!ok)
+			showConfirmedPortrait();
+		if (submitPending) {
+			submitPending = false;
+			if (ok) {
+				startNameCheck();
+			} else {
+				// The failure toast is already shown; the user can pick again or submit with the
+				// portrait now on screen.
+				ComDialogTools.closeWaittingDialog();
+			}
+		}
+	}
+
+	/**
+	 * Shows the avatar that strIconId stands for, or the default portrait when there is none.
+	 */
+	private void showConfirmedPortrait() {
+		String uri = strIconPath != null ? "file://" + strIconPath : null;
+		imageLoader.displayImage(uri, ivPortrait, optionsIcon);
+	}
+
+	private void startNameCheck() {
+		fpiAsyncHttpClientService.judgeUserNameIsRepeat(strUsername, repeatHandler);
 	}
 
 	/**
